Rotating two fingers across the horizontal line reports a huge jump instead of a small turn. The pinch transform's angle delta comes out near -340 or 340 degrees when the real rotation is about 20, so anything rotating with the gesture spins almost a full turn the wrong way. The rotation should always be reported as the shortest turn from the baseline.

getTransform builds its angle delta as to.getAngle() minus from.getAngle(). Snapshot.getAngle folds atan2 into the range 0 to 360, and the comment above the Transform construction admits that the difference is not wrapped, so it lies between -360 and 360. Both angles live on a circle, but the subtraction treats them as points on a line. When the finger pair crosses the 0/360 seam, a tiny physical rotation becomes a difference of nearly a full turn with the opposite sign.

Here is a concrete case. Baseline a=(200,90) and b=(100,100) give the vector (100,-10), about -5.71 degrees, which getAngle turns into 354.29. After the fingers move to a=(200,110) and b=(100,100), the vector (100,10) gives 5.71. Today angleDelta is 5.71 - 354.29 = -348.58. What the user did was turn about 11.42 degrees. After the fix the same input gives +11.42, and the reverse movement gives -11.42 instead of +348.58.

I could remove the 0 to 360 shift in getAngle so that the raw atan2 range of -180 to 180 is used, but that only moves the seam to the left-pointing direction. The same jump would still happen there. Folding the difference itself is the only place that fixes every seam. I put the folding in a small private static helper next to the Transform class. The helper takes the difference modulo 360 and then moves it into the range above -180 and up to 180. getTransform passes its raw difference through the helper. The folding is the standard shortest-turn reading. It assumes the fingers turn less than half a turn relative to the baseline. That probably holds, because callers look like they rebaseline through reset between frames. A single baseline kept across a turn of more than 180 degrees would now be read as a turn the other way. That is the honest ambiguity of angles taken mod 360, and it is far less surprising than the current seam jump.

Edge values: exactly 180 stays 180, and -180 becomes 180, so a half turn always has one sign. Inputs already in the range pass through untouched, so every ordinary rotation that does not cross the seam keeps today's value. The one-finger case without an extra point, where getAngle returns 0 for both snapshots, still gives 0. The span, center and scale parts of the Transform do not change. I update the comment above the construction, which would otherwise claim the -360 to 360 range, and I document the new range on the angleDelta field.

A test should put two pointers down at (200,90) and (100,100), then move to (200,110) and (100,100), and assert that angleDelta is close to 11.42 and not -348.58. A mirrored test should check the negative direction. A test of a small rotation away from the seam should confirm that the value is the same as before.

@@ -104,9 +104,11 @@
     Point2 c1 = from.getCenter(), c2 = to.getCenter();
 
     // getSpan is at least 1, so the division stays finite. A baseline span of 100 and a current
-    // span of 150 give spanDelta 50 and scale 1.5. The angle difference is not wrapped, so it lies
-    // between -360 and 360.
-    Transform result = new Transform(to.getSpan() - from.getSpan(), (to.getAngle() - from.getAngle()), c2.x - c1.x, c2.y - c1.y, to.getSpan() / from.getSpan());
+    // span of 150 give spanDelta 50 and scale 1.5. Each angle lies in 0 to 360, so the raw
+    // difference lies between -360 and 360; it is folded into the shortest turn, so a baseline of
+    // 350 and a current angle of 10 give 20 rather than -340.
+    float angleDelta = shortestTurn(to.getAngle() - from.getAngle());
+    Transform result = new Transform(to.getSpan() - from.getSpan(), angleDelta, c2.x - c1.x, c2.y - c1.y, to.getSpan() / from.getSpan());
 
     return result;
   }
@@ -123,7 +125,23 @@
     return event.getY(index) / scale - offsetY;
   }
 
+  /**
+   * Folds an angle difference in degrees into the range above -180 up to 180, the shortest turn
+   * between the two angles. For example, 340 becomes -20 and -340 becomes 20. A difference of
+   * exactly 180 or -180 is reported as 180.
+   */
+  private static float shortestTurn(float delta) {
+    delta %= 360;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta <= -180) {
+      delta += 360;
+    }
+    return delta;
+  }
+
   public static class Transform {
+    /** angleDelta is in degrees, above -180 and at most 180. */
     public final float spanDelta, angleDelta;
     public final float dx, dy, scale;
     public Transform(float spanDelta, float angleDelta, float dx, float dy, float scale) {
